Several rule tests fail with bare messages that don't explain what went wrong. The liquid test's position check gives only an AssertionError. The spray test's two count checks don't say whether the enclosed-hole case or the open-board case broke. Failures should name the rule and show what the board holds.

In liquidFlowsSidewaysAndSettles, a falling cell drops onto the cell already at row 9, column 5. The test then checks two things: that two cells are filled, and that board () [9] [4] or board () [9] [6] is true. The second check is a bare assertTrue. Suppose the liquid stacks on top, at row 8, column 5. The count is still 2, and JUnit reports only "java.lang.AssertionError" with no text. The reader then has to rerun the test and inspect the board by hand.

sprayFillsAnEnclosedHoleOnly runs the same bonus at the same column and row twice, on two different boards. Both checks are plain assertEquals calls. If the spray leaves the hole open, the output is "expected:<110> but was:<108>". That number does not say that the hole at rows 7 and 8 of column 5 stayed empty. The open-board run gives an equally anonymous "expected:<44> but was:<...>". The comment explains the arithmetic, but the failure output does not.

I keep every check exactly as it is: the same expected values, the same conditions, the same order. I only give each one a message argument. JUnit 4 already has assertEquals (String, long, long) and assertTrue (String, boolean), so no new helper is needed. For the position check, the most useful thing to print is row 9 itself. Arrays.toString on the boolean row shows where the liquid went. I write it fully qualified as java.util.Arrays so the import list stays as it is.

I build the message string eagerly. It reads the board again through board (), but only to format text, so the result does not change. The spray comment gains a sentence saying why the two checks carry different messages, so it stays accurate. I considered giving the bonus tests the same treatment. They each check a single board, though, so their expected numbers already point at one rule. The spray test and the liquid placement check are where the output is actually ambiguous today.

@@ -65,8 +65,9 @@
 		Phone.set (PuzzleGame.class, "fallingCells", new int [] [] { { 5, 0, 4 } });
 		Phone.play (new Object [] { "playState", new Integer (3) });
 		Phone.waitPlay (2);
-		assertEquals (2, Phone.filled ());
-		assertTrue (board () [9] [4] || board () [9] [6]);
+		assertEquals ("liquid from column 5 did not settle as one extra cell", 2, Phone.filled ());
+		assertTrue ("liquid did not settle at row 9, column 4 or 6; row 9 is " + java.util.Arrays.toString (board () [9]),
+			board () [9] [4] || board () [9] [6]);
 	}
 
 	@Test
@@ -130,12 +131,13 @@
 		board () [7] [5] = board () [8] [5] = false;
 		runBonus (3, 5, 3);
 		// Two cleared cells leave 108, so 110 means both holes were filled; on the 44-cell board
-		// the count must not change.
-		assertEquals (110, Phone.filled ());
+		// the count must not change. Both runs use the same bonus and position, so each check names
+		// the board it ran on.
+		assertEquals ("spray on the full board left the hole at rows 7 and 8, column 5, open", 110, Phone.filled ());
 		Phone.hold ();
 		Phone.fill (44);
 		runBonus (3, 5, 3);
-		assertEquals (44, Phone.filled ());
+		assertEquals ("spray on the 44-cell board changed cells with no enclosed hole", 44, Phone.filled ());
 	}
 
 	@Test
